Right now the only way to learn which layout an item type renders with is to read the constructor. The type-to-layout pairs are built while the module is constructed and then wrapped straight into the registry held in `bindings`, so no caller can ask for them afterwards. For example, code that needs the layout id for a `TitleRow` or `AddressRow` has to repeat the raw numbers by hand.

The module should answer that question itself. It should give the layout id for a registered item type, fail clearly for a type it does not know, and let callers list all the pairs it registered.

The constructor registers five item types: `AddressRow`, `AddressSearchState`, `DeliveryMethod`, `InfoRow` and `TitleRow`. Each one gets a layout id held in the local `valueOf`. The id is used twice: as the key in `simpleMap`, paired with an `ItemFactory`, and as the value in `simpleMap2`, keyed by the item's class. `simpleMap` then goes into the `CounterGroup` and `simpleMap2` into the `AppExecutors` that are passed to `CodecAdapterImpl`, and the result is wrapped in the `BindingRegistry` stored in `bindings`. After the constructor returns, the only trace of the type-to-layout pairs is inside those wrapped objects.

That is the gap. The pairing is the core of this module's job, and a caller has no direct way to ask for it. The only operation the module ever calls on `SimpleMap` is `put`. Reading back from `simpleMap2`, or reaching through `CodecAdapterImpl` and `AppExecutors`, would depend on APIs I can't confirm from here. Those objects are probably meant for internal use by the adapter.

I will keep a small lookup of my own next to the maps the registry consumes. It is a `java.util.Map<Class<?>, Integer>` filled at the same moment each `simpleMap2.put` runs, with the same class and the same `valueOf`. The two stay in sync because every registration writes to both on adjacent lines. I use a `LinkedHashMap` so that listing the pairs returns them in registration order: `AddressRow`, `AddressSearchState`, `DeliveryMethod`, `InfoRow`, `TitleRow`. When construction finishes, the map is wrapped with `Collections.unmodifiableMap` and stored in a new private final field. That way neither the module nor a caller can change it afterwards.

I considered folding the registrations into a helper that writes to every map at once. That would reshape all five blocks and move the two `IndexedBinder` registrations around, for no gain toward this feature. The blocks are also uneven: only `AddressRow` and `AddressSearchState` get binders. One extra put per block is the smallest change that can't drift from the existing registrations.

The public surface is two methods. `layoutIdFor(Class<?>)` returns the id as an `int`. When a type has no registration, it throws `IllegalArgumentException` naming the type. Returning a sentinel like 0 or -1 could be mistaken for a real resource id and would surface later as an inflation failure somewhere unrelated. `registeredLayouts()` returns the unmodifiable map itself. Copying it on each call buys nothing, because it can't be modified.

The field needs care because of the construction order. The constructor comment says every callback field is assigned before `this` goes to the `ItemFactory` calls, and that only `bindings` is unset at that point. The new field is assigned at the very end, next to `bindings`, so the comment has to say both are still unset then. The factories receive `this` before either is assigned, so if anything called `layoutIdFor` while still inside the constructor, it would fail. The factories probably only keep the reference and use the callbacks later, which matches the existing note that `bindings` is unset at that point too. Assigning the field before the `ItemFactory` calls isn't possible, because the map isn't complete until the last registration.

Here are some example inputs. Under the new lines, `layoutIdFor(AddressRow.class)` returns 2131558622, and `layoutIdFor(TitleRow.class)` returns 2131558623. `layoutIdFor(DeliveryMethod.class)` returns 2131558624, which also shows the lookup doesn't depend on whether the type has a binder in `simpleMap4`. `layoutIdFor(String.class)` throws, with a message naming `class java.lang.String`. Today none of these calls exist, and a caller would have to hard-code those numbers. A null argument reaches `get`, which returns null, so it also throws `IllegalArgumentException` rather than a `NullPointerException`.

Matching is by exact class. A subclass of `InfoRow` isn't found, just as it has no key of its own in `simpleMap2`. The registry probably resolves types the same way, since it is keyed by the same class objects. I'd rather mirror that than invent a hierarchy walk the adapter may not perform.

Nothing about what callers get today changes. All fifteen callback fields, `bindings`, the maps handed to `CounterGroup` and `AppExecutors`, and the constructor signature stay exactly as they are. The new field is private. The only new imports are from `java.util`.

A test should build the module with stub callbacks and check four things. Each of the five classes maps to the id it is registered with above. `registeredLayouts()` has exactly five entries, in registration order. The returned map rejects `put`. An unregistered class and null both throw `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * on as they are.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the item callbacks and builds the bindings that map layout ids to item types.
@@ -32,9 +36,12 @@
 
   public final BindingRegistry bindings;
 
+  /** Item type -> layout id, in registration order, kept readable after construction. */
+  private final Map<Class<?>, Integer> layoutIds;
+
   /**
    * Every callback field is assigned before this is handed to the ItemFactory calls, so at that
-   * point only bindings is still unset.
+   * point only bindings and the layout lookup are still unset.
    */
   public ComponentModule(StringCallback dependency1, StringCallback dependency2, StringCallback dependency3, StringCallback dependency4, StringCallback dependency5, StringCallback dependency6, StringCallback dependency7, StateCallback dependencyA, StateCallback dependencyB, StringCallback dependency8, StringCallback dependency9, StringCallback dependency10, StringCallback dependency11, StringCallback dependency12, StringCallback dependency13) {
     this.dependency1 = dependency1;
@@ -59,6 +66,8 @@
     SimpleMap simpleMap3 = new SimpleMap(0);
     SimpleMap simpleMap4 = new SimpleMap(0);
     SimpleMap simpleMap5 = new SimpleMap(0);
+    // Mirrors simpleMap2 so the pairs can still be looked up once the registry is built.
+    Map<Class<?>, Integer> layoutIdMap = new LinkedHashMap<>();
     // The three MultiArgFunction2 instances differ only by their constructor argument, 6, 7 and 8,
     // and are grouped into BinderFunctions for the registry.
     MultiArgFunction2 multiArgFunction2 = new MultiArgFunction2(6);
@@ -71,6 +80,7 @@
     SingleArgFunction singleArgFunction = new SingleArgFunction(3);
     simpleMap.put(valueOf, new ItemFactory(this, 2));
     simpleMap2.put(AddressRow.class, valueOf);
+    layoutIdMap.put(AddressRow.class, valueOf);
     // Only AddressRow and AddressSearchState get a binder, with indices 2 and 3 matching their
     // factory indices.
     simpleMap4.put(AddressRow.class, new IndexedBinder(2, singleArgFunction));
@@ -78,20 +88,47 @@
     SingleArgFunction singleArgFunction2 = new SingleArgFunction(4);
     simpleMap.put(valueOf, new ItemFactory(this, 3));
     simpleMap2.put(AddressSearchState.class, valueOf);
+    layoutIdMap.put(AddressSearchState.class, valueOf);
     simpleMap4.put(AddressSearchState.class, new IndexedBinder(3, singleArgFunction2));
     valueOf = 2131558624;
     simpleMap.put(valueOf, new ItemFactory(this, 4));
     simpleMap2.put(DeliveryMethod.class, valueOf);
+    layoutIdMap.put(DeliveryMethod.class, valueOf);
     valueOf = 2131558625;
     simpleMap.put(valueOf, new ItemFactory(this, 0));
     simpleMap2.put(InfoRow.class, valueOf);
+    layoutIdMap.put(InfoRow.class, valueOf);
     valueOf = 2131558623;
     simpleMap.put(valueOf, new ItemFactory(this, 1));
     simpleMap2.put(TitleRow.class, valueOf);
+    layoutIdMap.put(TitleRow.class, valueOf);
     // The value 20 is given to both CounterGroup and the adapter; the factories and counters sit
     // on one side, the type maps and binders on the other.
     CodecAdapterImpl codecAdapterImpl = new CodecAdapterImpl(new CounterGroup(simpleMap, 20, simpleMap3), 20, new AppExecutors(11, simpleMap2, simpleMap4, simpleMap5));
     BindingRegistry bindingRegistry = new BindingRegistry(codecAdapterImpl, binderFunctions);
     this.bindings = bindingRegistry;
+    this.layoutIds = Collections.unmodifiableMap(layoutIdMap);
+  }
+
+  /**
+   * Returns the layout id registered for the given item type. Types are matched exactly, as they
+   * are keyed in the registry.
+   *
+   * @throws IllegalArgumentException if no layout is registered for the type
+   */
+  public int layoutIdFor(Class<?> itemType) {
+    Integer layoutId = layoutIds.get(itemType);
+    if (layoutId == null) {
+      throw new IllegalArgumentException("No layout registered for " + itemType);
+    }
+    return layoutId;
+  }
+
+  /**
+   * Returns every registered item type with its layout id, in registration order. The map cannot
+   * be modified.
+   */
+  public Map<Class<?>, Integer> registeredLayouts() {
+    return layoutIds;
   }
 }
